The checks that a failed texture lookup gives an empty result do not show why it was empty. One test sends unknown, invalid, rate-limited, malformed and slow cases through the same host, one after another, and looks only at the result. A lookup that never leaves the host would pass every one of them, including the time limit for slow answers. Each kind of failure should be checked free of the ones before it, with proof that Mojang was asked where it should be and left alone for an invalid name. The SkinsRestorer cases that expect nothing need the same proof. All present expectations must stay.

The weak spot is that Optional.empty() is the answer to nearly everything that can go wrong in a lookup. The present test for unknown, rate-limited, malformed and slow answers asserts that value six times and never asks whether a request was made. A lookup that returned empty at once, for any reason at all, would satisfy every one of those assertions.

The order of the cases makes this worse. Rita is looked up while rateLimit(true) is set, and Mal and Slow follow on the same host. Turning the limit off again resets the MojangServer, but it does nothing to whatever the host remembers. If the service pauses after a rate-limited answer, which would be a sensible thing for it to do, then Mal and Slow get empty because of the pause. Whether it does so has to be checked in the service, but the test should not depend on it either way.

Slow shows the problem best. Answers are delayed by 1,500 ms and the test demands an empty result in under 1,400 ms. Suppose the lookup is skipped: the result is empty, the elapsed time is close to zero, and both assertions hold. The test then reports that the service gave up after its maximum wait although it never waited. Only a lookup that reached the server says anything about the time limit.

I therefore give the rate-limited, malformed and slow cases a test each. JUnit builds a new instance per test, so each of them gets a fresh MojangServer and its own host, and no state can leak from one failure into the next. The resets with rateLimit(false) and malformed(false) then have no purpose, because nothing follows them. Swapping the order inside the single test would only move the dependency to another pair of cases.

Isolation alone still does not prove that a request went out, so I add a small helper, assertAskedInVain. It reads the request count, does the lookup, asserts the empty result and then requires the count to have grown. With a count of 0 before and 1 after, the condition 1 > 0 holds. If nothing is sent, 0 > 0 is false and the message names the player and the path. I ask for growth and not for exactly one request, since a retry would be no fault here.

The helper picks the path from the id. A random UUID has version 4 and belongs to the session service, while the offline ids go by name first. So Nobody is checked under the name path and Ghost under the session path, which keeps the calls as short as the assertions they replace. I hold the count in a long, which accepts either an int or a long from requests.

The name with a space is the opposite case. Today Bad Name gives empty, but so would any name that the MojangServer does not know, so the assertion cannot tell a refused name from an unknown one. I put it first in its test and require the sum of the /users/ and /session/ counts to be 0. That rests on the service refusing such a name before it builds a request, which is probably so, and it is the behaviour worth pinning down.

Splitting has one side effect on the slow case. Today several lookups run before it on the same host, so any one-time cost of the first request is already paid. On a fresh host that cost could fall inside the 1,400 ms. I register a second player, Quick, and look it up with its expected texture before the delay is set. This warms the path and also shows that the host works, so the later empty result is down to the delay. The count is 1 before Slow is asked for, if Quick takes a single name request, and must be higher afterwards.

The SkinsRestorer test has the same gap at both of its empty results. First is expected empty before the plug-in is enabled and Second after it is disabled. Both ids are random and the MojangServer has no player for them, so the right course is that the stored skin is passed over and the session service is asked. With the helper, a lookup that merely breaks down around a disabled plug-in no longer passes. The sr-first assertion between them stays as it is.

One assumption remains to be checked: the MojangServer must count a request when it arrives, before it applies the rate limit or the delay. That is the natural place to count, and if it were otherwise the Slow and Rita checks would fail plainly, not pass in silence. Every result asserted today is still asserted, and the 1,400 ms bound keeps its value and its message.

@@ -2,7 +2,8 @@
  * Checks the texture lookups of RenlazaSDK.playerHeads() on a SkinHost server that talks to a
  * local MojangServer, which counts requests per path. Each test starts its own host, and texture()
  * waits at most five seconds for the returned future. The tests cover reuse of looked-up textures,
- * and empty results for unknown, invalid, rate-limited, malformed or slow answers. They also cover
+ * and empty results for unknown, invalid, rate-limited, malformed or slow answers, where the
+ * request count shows whether the lookup got as far as the MojangServer. They also cover
  * textures kept from a joining player's profile and written to a cache file on stop, and asking
  * SkinsRestorer only while that plug-in is enabled.
  */
@@ -55,6 +56,18 @@
         return RenlazaSDK.playerHeads().textureValue(name, id).get(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Checks that a lookup gives no texture although it did ask the MojangServer, so that an empty
+     * result cannot come from a lookup that was never sent.
+     */
+    private void assertAskedInVain(String name, UUID id) throws Exception {
+        // An online-mode (v4) id goes straight to the session service, any other id by name first.
+        String path = id.version() == 4 ? "/session/minecraft/profile/" : "/users/profiles/minecraft/";
+        long before = mojang.requests(path);
+        assertEquals(Optional.empty(), texture(name, id));
+        assertTrue(mojang.requests(path) > before, name + " was never asked for at " + path);
+    }
+
     @Test
     void knownPlayersGetTheirSessionTexturesOnceFromMojang() throws Exception {
         UUID online = UUID.randomUUID();
@@ -76,26 +89,46 @@
     }
 
     @Test
-    void unknownRateLimitedMalformedOrSlowAnswersGiveNoTexture() throws Exception {
-        mojang.player("Rita", UUID.randomUUID(), "r", SKIN).player("Mal", UUID.randomUUID(), "m", SKIN)
-                .player("Slow", UUID.randomUUID(), "s", SKIN);
+    void unknownOrInvalidPlayersGiveNoTexture() throws Exception {
         server = SkinHost.start(dir, mojang);
 
-        assertEquals(Optional.empty(), texture("Nobody", PaperServer.offlineUuid("Nobody")));
-        assertEquals(Optional.empty(), texture("Ghost", UUID.randomUUID()));
-        // A name with a space gives no texture.
+        // A name with a space gives no texture and is not sent to Mojang at all.
         assertEquals(Optional.empty(), texture("Bad Name", PaperServer.offlineUuid("Bad Name")));
+        assertEquals(0, mojang.requests("/users/") + mojang.requests("/session/"));
+        assertAskedInVain("Nobody", PaperServer.offlineUuid("Nobody"));
+        assertAskedInVain("Ghost", UUID.randomUUID());
+    }
+
+    @Test
+    void rateLimitedAnswerGivesNoTexture() throws Exception {
+        mojang.player("Rita", UUID.randomUUID(), "r", SKIN);
+        server = SkinHost.start(dir, mojang);
+
         mojang.rateLimit(true);
-        assertEquals(Optional.empty(), texture("Rita", PaperServer.offlineUuid("Rita")));
-        mojang.rateLimit(false);
+        assertAskedInVain("Rita", PaperServer.offlineUuid("Rita"));
+    }
+
+    @Test
+    void malformedAnswerGivesNoTexture() throws Exception {
+        mojang.player("Mal", UUID.randomUUID(), "m", SKIN);
+        server = SkinHost.start(dir, mojang);
+
         mojang.malformed(true);
-        assertEquals(Optional.empty(), texture("Mal", PaperServer.offlineUuid("Mal")));
-        mojang.malformed(false);
+        assertAskedInVain("Mal", PaperServer.offlineUuid("Mal"));
+    }
+
+    @Test
+    void slowAnswerGivesNoTexture() throws Exception {
+        mojang.player("Quick", UUID.randomUUID(), "q", SKIN).player("Slow", UUID.randomUUID(), "s", SKIN);
+        server = SkinHost.start(dir, mojang);
+
+        // Without the delay a lookup succeeds; this also keeps first-request costs out of the timing.
+        assertEquals(Optional.of(mojang.texturesValue("Quick")), texture("Quick", PaperServer.offlineUuid("Quick")));
         // Answers are delayed by 1.5 s, and the lookup must give up with an empty result in under
         // 1.4 s.
         mojang.delay(1_500);
         long start = System.nanoTime();
-        assertEquals(Optional.empty(), texture("Slow", PaperServer.offlineUuid("Slow")));
+        assertAskedInVain("Slow", PaperServer.offlineUuid("Slow"));
         assertTrue(System.nanoTime() - start < 1_400_000_000L, "gave up after max-wait-seconds");
     }
 
@@ -127,13 +160,13 @@
         skinsRestorer.setSkin(second, "sr-second", "sig");
 
         // SkinsRestorer is loaded but not yet enabled, so its stored skin is not used and the
-        // result is empty.
-        assertEquals(Optional.empty(), texture("First", first));
+        // result is empty once Mojang has been asked in its place.
+        assertAskedInVain("First", first);
         server.enable(skinsRestorer);
         assertEquals(Optional.of("sr-first"), texture("First", first));
         server.disable(skinsRestorer);
         // After disable, the stored skin for second is ignored too, so the enabled state is
-        // checked on each lookup.
-        assertEquals(Optional.empty(), texture("Second", second));
+        // checked on each lookup, and Mojang is asked again.
+        assertAskedInVain("Second", second);
     }
 }
